The CTA button on the hybrid market callout card adds its own parameters to the callout's deep link by gluing them on with "&". That only works when the link already has a query part. For a link without one, `keep_backstack=true` and `sign_up_prompt=true` become part of the path, and for a link with a fragment they end up inside the fragment. Make the parameters arrive as real query parameters for any of these links, so the back stack and the sign-up prompt behave as intended. Links that already work must open exactly as they do today.

The click listener in `bind` builds the link in two steps. It concatenates `callout.ctaActionDeeplink` with `"&keep_backstack=true"` and calls the result `intent`. Then, if the user is logged out, it concatenates `"&sign_up_prompt=true"` as well. The comment above the first step admits the assumption: the deep link is expected to already have a query part. Nothing in the listener checks that, and the value comes from the callout model, so the card has no control over its shape.

Take `/search/results` as the callout's link, with a logged-in user. The present code launches `/search/results&keep_backstack=true`. There is no `?`, so a URI parser sees a path whose last segment is `results&keep_backstack=true` and no query at all. The flag is lost, and the route itself may no longer match. For a logged-out user the string is `/search/results&keep_backstack=true&sign_up_prompt=true`, which is broken in the same way and also loses the prompt.

A fragment causes a second failure, even when a query is present. With `/search?service=walk#top` the present code gives `/search?service=walk#top&keep_backstack=true`. Everything after `#` belongs to the fragment, so the query still holds only `service=walk`. Both failures have one cause: the code appends to the end of the string, whereas the right place is the end of the query. Choosing between `?` and `&` alone would therefore leave the fragment case broken.

I want one small helper, `appendToQuery`, that takes a link and a ready `name=value` pair. It cuts the link at the first `#`, looks for the first `?` in the part before it, picks the separator, and puts the fragment back at the end. `/search/results` then becomes `/search/results?keep_backstack=true`, and `/search?service=walk#top` becomes `/search?service=walk&keep_backstack=true#top`. For a logged-out user the helper simply runs a second time on its own output. By then a query always exists, so the second parameter gets `&`.

The obvious alternative is `android.net.Uri` with `buildUpon()` and `appendQueryParameter`. It handles ordinary hierarchical links well, but it is a poor fit for opaque ones, where the scheme is followed by something that does not start with a slash. The builder discards the opaque part as soon as a query parameter is appended, so such a link would lose its target. The launcher is also given a string here, so parsing would only be a detour through another type. Working on the string leaves every character of the callout's link as it was and only inserts the new text.

The separator needs some care at the edges. A link that ends in a bare `?`, such as `/search?`, has an empty query, so no separator is needed and the result is `/search?keep_backstack=true`. The same goes for a query that already ends in `&`. A question mark is legal inside a query value, so I compare the position of the first `?` with the last index instead of asking whether the string ends in `?`. With `/search?q=why?` the result must be `/search?q=why?&keep_backstack=true`, and a plain suffix check would get that wrong by leaving out the `&`.

Links that work today must not change. For `/search?service=walk` the present code gives `/search?service=walk&keep_backstack=true`, and the helper gives the same string, with `&sign_up_prompt=true` after it for logged-out users. I also keep the order of the two parameters. The login check has to stay inside the click listener, because the state that matters is the one at the moment of the tap, not the one when the card was bound. The analytics event that follows the launch is not affected.

The two parameters become file-private constants, so the strings sit together and the listener no longer carries URL syntax. A second helper, `buildCtaDeepLink`, decides which parameters apply, given the link and the login state. Both helpers take a non-null `String`. `ctaActionDeeplink` is probably declared that way, but that is worth confirming in the model, since plain concatenation would also have accepted a nullable value. The comment about the expected query part becomes false and has to go, and the file's header comment should state the new rule.

`SearchResultsAdapter` creates the holder from an inflated view, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. A test should bind a callout, tap the CTA and check the string handed to the launcher. The cases worth pinning down are a link without a query, one with a query, one with a query and a fragment, one with a fragment only, and one ending in a bare `?`, each for a logged-in and a logged-out user. The fragment-only case matters because `/search#top` must become `/search?keep_backstack=true#top`, which exercises both corrections at once.

@@ -4,6 +4,9 @@
  * per bullet and toggles an empty-state text. The deep link launcher is looked up from the
  * application component on first use. The bullet container is emptied on every bind, so recycled
  * cards don't pile up bullets from earlier callouts.
+ *
+ * The CTA adds its own parameters to the query part of the callout's deep link. The link may come
+ * with or without a query, and a fragment always stays at the end.
  */
 package com.eltatra.android.search.results
 
@@ -19,6 +22,9 @@
 import com.eltatra.android.api.ServiceTypeSlug
 import com.eltatra.android.tracking.AnalyticEvent
 import com.eltatra.api.models.servicedelivery.HybridMarketCallout
+
+private const val KEEP_BACKSTACK_PARAMETER = "keep_backstack=true"
+private const val SIGN_UP_PROMPT_PARAMETER = "sign_up_prompt=true"
 
 internal class HybridMarketViewHolder(
   itemView: View
@@ -40,14 +46,11 @@
 
     action.text = callout.ctaLabel
     action.setOnClickListener {
-      // Parameters are joined with "&", so the deep link is expected to already have a query part.
-      val intent = callout.ctaActionDeeplink + "&keep_backstack=true"
-      // Login state is checked when the button is tapped, not at bind time. Logged-out users also
-      // get sign_up_prompt=true.
-      val initIntent = if (RoverApplication.component(itemView.context).data().isLoggedIn) intent
-        else "$intent&sign_up_prompt=true"
+      // Login state is checked when the button is tapped, not at bind time.
+      val isLoggedIn = RoverApplication.component(itemView.context).data().isLoggedIn
+      val deepLink = buildCtaDeepLink(callout.ctaActionDeeplink, isLoggedIn)
 
-      deepLinkLauncher.launch(itemView.context, initIntent)
+      deepLinkLauncher.launch(itemView.context, deepLink)
 
       AnalyticEvent(AnalyticEvent.Type.SearchGetAssignment)
         .putExtra("serviceTypeSlug", slug?.slug ?: "")
@@ -85,4 +88,29 @@
 
     emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
   }
+
+  // Every CTA link keeps the back stack. Logged-out users also get the sign-up prompt.
+  private fun buildCtaDeepLink(calloutDeepLink: String, isLoggedIn: Boolean): String {
+    val deepLink = appendToQuery(calloutDeepLink, KEEP_BACKSTACK_PARAMETER)
+    return if (isLoggedIn) deepLink
+      else appendToQuery(deepLink, SIGN_UP_PROMPT_PARAMETER)
+  }
+
+  // Adds a "name=value" parameter at the end of the link's query, starting a query if there is
+  // none. The rest of the link is kept as it is.
+  private fun appendToQuery(deepLink: String, parameter: String): String {
+    // Anything after "#" is the fragment, so the parameter has to go in front of it.
+    val base = deepLink.substringBefore('#')
+    val fragment = deepLink.substring(base.length)
+
+    // Only the first "?" starts the query. Later ones are part of a value.
+    val queryStart = base.indexOf('?')
+    val separator = when {
+      queryStart == -1 -> "?"
+      queryStart == base.lastIndex || base.endsWith("&") -> ""
+      else -> "&"
+    }
+
+    return base + separator + parameter + fragment
+  }
 }
